Paging in the community list does not follow what the server answers. Pull-to-refresh and load-more stop their indicators as soon as the request is sent, so a slow or failed request looks finished. After a failed load-more the next attempt skips a page, and after a failed refresh it fetches rows already in the list. After publishing, the list reloads whichever page was loaded last instead of starting from the top. Indicators should end with the real outcome, a failure should leave paging where it was, and publishing should reload from page one without disturbing a request already running.

The paging here is driven by one shared number, pagination.page. Refresh sets it to 1, load-more increments it, and loadData hands the pagination object to the presenter. The answer comes later through getCommunitySuccess or getCommunityFail. The trouble is that everything around the number is settled when the request goes out, not when the answer arrives. onRefresh calls finishRefresh straight after loadData, and onLoadMore calls finishLoadMore(true) in the same breath as the request. getCommunityFail has an empty body, and its comment justifies that by saying the listeners have already finished their indicators.

That justification only covers the indicators. The page number has been moved by then, and nobody moves it back. Suppose page 1 is loaded with its more flag at 1, and the user scrolls to the end. onLoadMore raises the number to 2 and sends the request, which fails. The number stays at 2, while the last response is still the one for page 1 and still says there is more. The next load-more therefore raises it to 3 and asks for page 3, and the rows of page 2 never show up until a full refresh.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets the number to 1 and the request fails. The three pages are still on screen, but the next load-more asks for page 2, whose rows are already there. The same kind of drift affects publishing: the event handler calls loadData without touching the number, so a user who has scrolled to page 3 gets page 3 fetched again, and those rows go through adapter.update a second time. The new post, which the sort order probably places first, is not fetched at all.

All of this has one cause, so I want one place where a request ends. I keep the last page that was answered successfully in loadedPage and let a finishRequest method settle things. On success loadedPage takes the requested number, on failure the requested number goes back to loadedPage. The indicator is closed there too, with the true result. getCommunitySuccess and getCommunityFail both go through it, so the two outcomes cannot drift apart.

The smallest fix would be to decrement the number in getCommunityFail. That repairs a failed load-more but not a failed refresh, where the number was overwritten with 1 and the old value is lost. Incrementing only after success is another idea, but loadData passes the pagination object itself to the presenter, so the number has to be right before the call. Remembering the last good page covers both cases and leaves loadData's call as it is.

With the new lines, the first example runs like this: the number goes from 1 to 2, the request fails, finishRequest sees a page other than 1 and calls finishLoadMore(false), then puts the number back to 1. The next load-more raises it to 2 again and asks for the page that did not arrive. In the second example the number goes from 3 to 1, the refresh is closed as failed, and the number returns to 3. The last response still belongs to page 3, so load-more continues with 4 if that response said there was more.

The next question is what happens when two requests overlap. An answer is matched to its page only through pagination.page, so a request started while another is running would make the first answer look like the wrong page. A publish message can arrive at any time, and now that it resets the number to 1 this matters more than before. I add a requesting flag that loadData raises and finishRequest lowers. If a first-page reload is wanted while it is up, reloadFirstPage only notes it in reloadPending, and sendPendingReload starts it once the current answer is handled.

Dropping the reload in that situation would be simpler, but then a user who publishes during a load-more would not see the post. Sending it at once is what corrupts the page number. Remembering one reload is enough, since several publish messages in a row all want the same first page. Pull-to-refresh goes through the same method, so a pull during the very first load also waits its turn. In that case the refresh indicator stays until the remembered reload is answered, which is why finishRequest skips finishRefresh while reloadPending is set.

Load-more needs a different rule. If a request is running, onLoadMore ends its own indicator as unsuccessful and leaves the number alone. Before the first response arrives that is the same result as today, because the lookup on the missing response throws and the catch finishes with false. The catch remains for a first load that failed and left no response behind. I also let it restore the number and the flag, so that an exception from loadData itself does not leave the list believing a request is still open.

The order inside getCommunitySuccess is deliberate. finishRequest(true) comes after the rows are handed to the adapter, so the footer closes over the new content. It comes before the footer checks, because an empty last page calls finishLoadMoreWithNoMoreData, and that has to be the last word. The remembered reload is sent at the very end, when everything about the current answer has been applied.

The no-more-data mark needs attention as well. A publish reload has no refresh indicator to finish, so I do not want to rely on finishRefresh to clear the mark. finishRequest calls resetNoMoreData on every successful first page, and if that page is empty the footer check sets the mark again right after. Without this, a list that had reached its end could reload from the top and then refuse to load page 2.

Giving getCommunityFail a body brings a small risk of its own. The generated view binding sets srl to null when it is unbound, and an answer can arrive after that. Today a late failure is harmless because nothing happens, so I return early when srl is gone. A fresh view goes through loadData again, which raises the flag for its own request, so nothing stale blocks it.

One assumption still has to be checked: the presenter must call getCommunitySuccess or getCommunityFail for every request, including network errors. If some path stays silent, the indicator would keep spinning and later reloads would wait behind it. The contract has a failure callback, so this probably holds. GameCommunityActivity creates four of these fragments, and each one that receives the publish message reloads its own list, as it does now, only from page 1.

A test should drive the fragment with a fake presenter that answers on demand. The main cases are a failed page 2 followed by load-more asking for 2 again, and a failed refresh after page 3 followed by load-more asking for 4. It should also check that neither indicator finishes before an answer comes, that a publish message during a load-more yields exactly one page 1 request after that answer, and that a failure after the view is unbound does nothing. An empty final page should still leave the list marked as having no more data.

@@ -68,9 +68,25 @@
      */
     private GameCommunityInfo gameCommunityInfos;
     /**
-     * page starts at 1; refresh resets it to 1 and load-more increments it before each request.
+     * page starts at 1; refresh and a publish message reset it to 1 and load-more increments it
+     * before each request. A failed request puts it back to loadedPage.
      */
     public  Pagination pagination = new Pagination(1, 20);
+    /**
+     * Page number of the last request that succeeded, i.e. how far the list on screen reaches; 1
+     * until the first response, like pagination.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from loadData until the presenter answers, so that only one request at a time owns
+     * pagination.page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a first-page reload is wanted during another request; it is sent once that request
+     * has been answered.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.srl)
     public  SmartRefreshLayout srl;
     @BindView(R.id.rv_comment)
@@ -314,7 +330,58 @@
         loadData();
     }
 
+    /**
+     * Reloads the list from page 1. While another request is running this is only remembered,
+     * because the running answer is still matched to its page through pagination.page.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pagination.page = 1;
+        loadData();
+    }
+
+    /**
+     * Common end of every request: closes the indicator that belongs to the requested page with
+     * the real result, then settles the page number. Success moves loadedPage forward, failure
+     * puts pagination.page back to it.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (pagination.page == 1) {
+            if (success) {
+                srl.resetNoMoreData();
+            }
+            // With a reload still waiting, the spinner stays until that one is answered.
+            if (!reloadPending) {
+                srl.finishRefresh(success);
+            }
+        } else {
+            srl.finishLoadMore(success);
+        }
+        if (success) {
+            loadedPage = pagination.page;
+        } else {
+            pagination.page = loadedPage;
+        }
+    }
+
+    /**
+     * Sends the reload that reloadFirstPage had to postpone, if there is one; called last, when
+     * the current answer has been fully applied.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+    }
+
     public void loadData() {
+        requesting = true;
         mPresenter.getCommunity(titleType,activity.maiyou_gameid, sortType,"",pagination, true);
     }
 
@@ -324,27 +391,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes getCommunitySuccess take its first-page branch; the
-                // spinner is finished right away, not when data arrives.
-                pagination.page = 1;
-                loadData();
+                // spinner keeps running until finishRequest closes it with the result.
+                reloadFirstPage();
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                refreshLayout.finishRefresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // Uses the last response; before any response arrives the lookup throws and
+                    // Never moves the page number under a running request. Otherwise uses the last
+                    // response; if the first load failed there is none, the lookup throws and
                     // load-more is finished as failed.
-                    if (gameCommunityInfos.getPaginated().getMore() == 1) {
+                    if (requesting) {
+                        refreshLayout.finishLoadMore(false);
+                    } else if (gameCommunityInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 } catch (Exception e) {
+                    requesting = false;
+                    pagination.page = loadedPage;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -370,6 +439,9 @@
             ll_nodata.setVisibility(View.GONE);
         }
         adapter.setTitleType(titleType);
+        // After the rows, so the indicator closes over the new content, and before the footer
+        // checks, which may mark the list as having no more data.
+        finishRequest(true);
         // More pages hide the footer; otherwise the footer shows if the last page had rows, e.g. a
         // final page with 5 rows and more 0 shows it, and an empty one marks the list as having no
         // more data.
@@ -382,6 +454,7 @@
                 srl.finishLoadMoreWithNoMoreData();
             }
         }
+        sendPendingReload();
     }
 
     public static GameCommunityInfo getCommunityInfo(GameCommunityFragment gameCommunityFragment) {
@@ -389,12 +462,17 @@
     }
 
     /**
-     * Nothing to undo on failure, because the refresh and load-more listeners already finished
-     * their indicators.
+     * The rows on screen stay as they are; the indicator ends as failed and the page number goes
+     * back, so the next load-more asks for the page that did not arrive.
      */
     @Override
     public void getCommunityFail() {
-
+        // Unbinding the view clears srl; a late answer then has nothing left to settle.
+        if (srl == null) {
+            return;
+        }
+        finishRequest(false);
+        sendPendingReload();
     }
 
     @Override
@@ -409,12 +487,12 @@
     }
 
     /**
-     * Called by EventBus on the main thread; a publish message reloads the current page number,
+     * Called by EventBus on the main thread; a publish message reloads the list from page 1,
      * and a like message shows a popup that back press and outside touches cannot close.
      */
     public void onEventMainThread(String message) {
         if (message.equals("发布成功")) {
-            loadData();
+            reloadFirstPage();
         }else if(message.equals("点赞成功1")){
             new XPopup.Builder(mContext)
                     .hasShadowBg(true)
